Chat message dates and times keep the language and time zone that were in force when the message formats were first created. If the user switches the device language or moves to another time zone while the app is running, newly mapped messages still show month names in the old language and hours of the old zone. Dates and times produced after such a change should follow the current default locale and time zone, including those made with the formats other classes get from MessagesMapper. Patterns, the rule for printing the year, and safe concurrent use must stay as they are.

The companion object holds three SimpleDateFormat instances: "dd MMMM", "dd MMMM yyyy" and "HH:mm". Each one is a val built with Locale.getDefault(), so the locale is read once, when the companion is initialised. The comment above them says so openly. SimpleDateFormat also takes the default time zone when it is constructed and keeps it in its calendar, which the comment does not mention. Both settings therefore stay frozen until the process ends.

On Android a process can easily outlive a change of either setting. The user can pick another system language, or the phone can pick up a new time zone after a flight, while the app stays in memory. From then on Locale.getDefault() and TimeZone.getDefault() normally return the new values, but the three formats never ask again. Both toMessage and toDomainMessage read those formats, so messages from the network and from the database are equally affected.

A concrete case shows the effect. Suppose the companion is initialised under English and UTC, and the device then switches to Russian and Europe/Moscow, which is three hours ahead. A message sent on 5 March 2021 at 21:15 UTC is mapped with the year, because it is not from the current year. Today it gets the date "05 March 2021" and the time "21:15". With formats for the current settings it gets "06 марта 2021" and "00:15", so the day changes as well as the month name and the hour.

If the settings do not change, nothing should differ. The same message mapped under English and UTC gives "05 March 2021" and "21:15" both before and after, because the patterns and the source of the locale stay the same. Setting the time zone explicitly to TimeZone.getDefault() only states what the SimpleDateFormat constructor does already.

The simplest answer is to build a new SimpleDateFormat for every message. That would always be current, but it means two new formats per message when a whole history is mapped, and the present code clearly prefers shared instances guarded by a lock. I keep that approach. The formats are grouped in a private MessageFormats class that remembers its locale and time zone, and currentFormats() replaces the group only when one of the two no longer matches the current default.

Another option is to keep the three instances and call setTimeZone on them when the zone changes. This does not work for the language, because SimpleDateFormat has no setter for its locale. It would also change a format that another thread may have just obtained, so its output could depend on timing. Replacing the whole group leaves the old instances untouched, and a thread that is still using one of them simply finishes with the settings it started with.

I treat the locale and the time zone together on purpose. If only the locale were compared, a language change would rebuild the formats and so pick up the new time zone by accident, while a time zone change alone would still be ignored. That would be harder to explain than the present behaviour. Comparing both values gives one clear rule: the formats match the defaults at the moment they are requested.

Concurrency needs some care. The reference to the current group is a volatile var, and currentFormats() copies it to a local variable before comparing, so the comparison and the returned object always belong to the same group. Two threads that notice a change together may each build a group, and the later assignment wins. That is harmless, since both groups are complete and each thread returns the one it built. The formatting itself still goes through formatDate, which locks on the format object it receives.

In toMessage and toDomainMessage I fetch the group once and use it for both the date and the time. If each string asked for its own group, a zone change between the two calls could combine the old day with the new hour. The expression that chooses between the short and the long date is currently written out in both functions, and both copies would need the new argument, so I move it into formatMessageDate. The condition remains DateUtility.isSameYearAsNow on the message's millis. Which zone that utility uses for the year still has to be checked, but the call does not change.

getDayMonthFormat() and getTimeFormat() are public, and MessagesRepositoryImpl uses both. It obtains the format, locks on that instance and formats a date within the same expression, so it works with the new getters as it stands and also follows the current settings. The one difference a caller could notice is that the returned instance may change after a settings change. Code that stored the instance for a long time would keep the old settings, and this caller does not do that.

Strings that have already been built are not refreshed. A Message carries its date and time as text, so one mapped before the switch keeps its old text until it is mapped again. Whether the screens reload their messages after a language or zone change is a separate question that still has to be checked. The raw dt value does not depend on either setting, so the instant itself is never wrong.

A test should set the default locale and time zone, map a message from a fixed past year, change both defaults, map it again and compare the two results with the strings above. It should also change only the zone and only the language, since each must trigger a rebuild by itself. A further check should confirm that getTimeFormat() returns the same instance while the defaults stay unchanged, and that a database row and a MessageEntity with the same instant give equal strings. The test has to restore both defaults afterwards, because they are global to the process.

@@ -2,9 +2,10 @@
  * Converts chat and message data between network entities, database rows and domain models.
  * Messages come either from the network as MessageEntity (toMessage, mapMessages) or from the
  * database as MessageFullDataEntity rows joined with their attachments (mapFullMessages). Both
- * paths build their date and time strings from the same shared formats, through formatDate. Going
- * the other way, toDbModel and toDbAttachments split a Message into one row plus an attachment
- * list, both keyed by the same message id.
+ * paths build their date and time strings from the same shared formats, through formatDate; those
+ * formats follow the default locale and time zone at the moment of mapping. Going the other way,
+ * toDbModel and toDbAttachments split a Message into one row plus an attachment list, both keyed
+ * by the same message id.
  */
 package ru.brarivex.android.data.mapper
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Singleton
 import ru.brarivex.android.data.cache.ChatCache
 import ru.brarivex.android.data.db.message.AttachmentDbModel
@@ -104,30 +106,51 @@
         return entity?.map { toAttachment(it) }
     }
 
+    /**
+     * One set of formats, all built for the same locale and time zone. MMMM prints the month name
+     * in that locale. HH is the 24-hour clock, so a quarter past nine in the evening prints as
+     * 21:15.
+     */
+    private class MessageFormats(val locale: Locale, val timeZone: TimeZone) {
+        val dayMonth: DateFormat = createFormat("dd MMMM")
+        val dayMonthYear: DateFormat = createFormat("dd MMMM yyyy")
+        val time: DateFormat = createFormat("HH:mm")
+
+        private fun createFormat(pattern: String): DateFormat {
+            return SimpleDateFormat(pattern, locale).also { it.timeZone = timeZone }
+        }
+    }
+
     companion object {
+        @Volatile
+        private var cachedFormats = MessageFormats(Locale.getDefault(), TimeZone.getDefault())
+
         /**
-         * The three formats are created once, when the companion is first initialised, so they
-         * keep the default locale of that moment. MMMM prints the month name in that locale.
+         * The shared set is replaced as a whole once the default locale or time zone differs from
+         * the one it was built for. Formats handed out earlier are never modified.
          */
-        private val dayMonthFormat: DateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
-        private val dayMonthYearFormat: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        /**
-         * HH is the 24-hour clock, so a quarter past nine in the evening prints as 21:15.
-         */
-        private val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        private fun currentFormats(): MessageFormats {
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            val cached = cachedFormats
+            if (cached.locale == locale && cached.timeZone == timeZone) {
+                return cached
+            }
+            return MessageFormats(locale, timeZone).also { cachedFormats = it }
+        }
 
         fun getDayMonthFormat(): DateFormat {
-            return dayMonthFormat
+            return currentFormats().dayMonth
         }
 
         fun getTimeFormat(): DateFormat {
-            return timeFormat
+            return currentFormats().time
         }
     }
 
     /**
      * SimpleDateFormat keeps mutable working state, so each call locks on the format object; this
-     * lets concurrent mappings share the companion instances.
+     * lets concurrent mappings share one set of formats.
      */
     private fun formatDate(format: DateFormat, date: Date): String {
         return synchronized(format) { format.format(date) }
@@ -135,15 +158,24 @@
 
     /**
      * The year is printed only when the message is not from the current year. "dd MMMM" gives a
-     * day and month name, and "dd MMMM yyyy" adds the year. dt keeps the raw millis
-     * alongside the text.
+     * day and month name, and "dd MMMM yyyy" adds the year.
+     */
+    private fun formatMessageDate(formats: MessageFormats, date: Date): String {
+        val format = if (DateUtility.isSameYearAsNow(date.time)) formats.dayMonth else formats.dayMonthYear
+        return formatDate(format, date)
+    }
+
+    /**
+     * Date and time are printed with one set of formats, so they always agree on locale and time
+     * zone. dt keeps the raw millis alongside the text.
      */
     fun toMessage(entity: MessageEntity): Message {
+        val formats = currentFormats()
         return Message(
             id = entity.id,
             dt = entity.date.time,
-            date = if (DateUtility.isSameYearAsNow(entity.date.time)) formatDate(dayMonthFormat, entity.date) else formatDate(dayMonthYearFormat, entity.date),
-            time = formatDate(timeFormat, entity.date),
+            date = formatMessageDate(formats, entity.date),
+            time = formatDate(formats.time, entity.date),
             message = entity.message,
             isOutgoing = entity.isOutgoing,
             attachments = toAttachments(entity.attachments)
@@ -165,11 +197,12 @@
      * It also copies isSendingFailed, which toMessage does not set.
      */
     private fun toDomainMessage(entity: MessageFullDataEntity): Message {
+        val formats = currentFormats()
         return Message(
             id = entity.message.id,
             dt = entity.message.messageTime.time,
-            date = if (DateUtility.isSameYearAsNow(entity.message.messageTime.time)) formatDate(dayMonthFormat, entity.message.messageTime) else formatDate(dayMonthYearFormat, entity.message.messageTime),
-            time = formatDate(timeFormat, entity.message.messageTime),
+            date = formatMessageDate(formats, entity.message.messageTime),
+            time = formatDate(formats.time, entity.message.messageTime),
             message = entity.message.text,
             isOutgoing = entity.message.isOutgoing,
             attachments = entity.attachments.map { toDomainAttachment(it) },
